With a reference size set, RefSizeImageView does not stay inside the bounds it is given. When the parent limits the space and the view has padding, the view measures larger than the limit by the amount of the padding, so a padded logo can be clipped or run into its neighbours. The standard maxWidth and maxHeight settings have no effect at all in this mode. A logo should keep its proportions and fit inside both kinds of limit, padding included, and changing a maximum at run time should take effect. Logos that already fit, and views without a reference size, should measure as they do today.

In reference-size mode, onMeasure works out an ideal width and height from referenceSize and the drawable's aspect, scales both by one factor to fit the parent, and then reports the result plus the padding. The scaling compares the bare logo with the full size from the MeasureSpec, yet the padding is added only afterwards. So whenever the limit actually bites, the reported size is the limit plus the padding on that axis. The parent has said how much room there is, and the view asks for more.

Take referenceSize 100 and a 400 by 100 drawable, so the aspect is 4 and the ideal size is 200 by 50. Give the view 10 px of padding on each side, a width limit of 120 and an unspecified height. The present lines compute a factor of 0.6 and a logo of 120 by 30, and they report 140 by 50, which is 20 px too wide. If the padding is taken off the limit first, the logo has 100 px of room, the factor is 0.5, the logo is 100 by 25, and the view reports 120 by 45. The width now meets the limit exactly and the logo is still 4:1.

The second gap is that this branch calls setMeasuredDimension itself and never looks at maxWidth or maxHeight. With the same drawable, no padding, maxWidth 150 and unspecified specs, it reports 200 by 50. A wide wordmark is exactly the case where someone reaches for maxWidth, because equal area makes it the widest of the set. Using the maximum as one more limit gives a factor of 0.75 and a view of 150 by 38, since 37.5 rounds up.

I could hand the work to super.onMeasure with adjustViewBounds switched on, as ImageView then honours its maximums. However, it starts from the drawable's intrinsic size, so the equal-area rule, which is the whole point of this view, would be lost. Clamping the final width and height separately is no better, because that would shrink only one side of the view and leave empty space around the logo on the other. The limits therefore have to go into the single scale factor. A small helper, sizeLimit, merges one MeasureSpec with one maximum, and onMeasure subtracts the padding from what it returns. The maximum includes the padding, which matches how ImageView treats it, but here it needs no adjustViewBounds, so the class comment should say so.

An unspecified spec leaves only the maximum, and that is Int.MAX_VALUE by default, so the factor stays 1 and an unconstrained logo keeps its size. I do the padding subtraction in Float, because negative padding taken from Int.MAX_VALUE would overflow as an Int. If the padding alone exceeds a limit, the room becomes zero and the logo collapses; capping the reported size at the limit keeps the view inside it even then. An exact spec is treated as an upper limit today, and I keep that, since forcing the exact size would be a separate behaviour change.

ImageView's own setters for the maximums only store the value, so a change made after layout would not show until something else triggered a pass. I override both to request a layout, as the referenceSize setter already does, but only when referenceSize is positive. That leaves the plain mode alone. It also makes the calls that ImageView makes from its own constructor harmless, because referenceSize still reads as 0 at that point.

The bindings for at least two card layouts hold a photoLogoIv of this type. A logo there that is both padded and squeezed will come out slightly smaller than now, which is the intended result, and any maximum already set in a layout starts to count. Whether those layouts set either still has to be checked. Tests should pin down the two examples above, an unconstrained logo that keeps its size, padding larger than the limit, and a maximum changed after the first layout.

@@ -11,7 +11,9 @@
  * An ImageView for brand logos of any shape. With `app:referenceSize` set, the view takes the
  * area of a referenceSize square at the drawable's own aspect (a 4:1 logo gets 2x by 0.5x the
  * reference), so wide and tall logos look equally heavy; it shrinks, keeping the aspect, where
- * the parent allows less. Without it, it is a plain ImageView.
+ * the parent or android:maxWidth / android:maxHeight allows less. These limits include the
+ * padding, and the maximums need no adjustViewBounds here. Without referenceSize, it is a plain
+ * ImageView.
  */
 class RefSizeImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,18 @@
             field = value
             requestLayout()
         }
+
+    // ImageView only stores the maximums; here they decide the measured size. Its constructor
+    // calls these setters too, while referenceSize is still 0.
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        if (referenceSize > 0) requestLayout()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        if (referenceSize > 0) requestLayout()
+    }
 
     init {
         // The attr's id is only known at run time (aapt does not pin attr ids), so it is looked up
@@ -41,6 +55,12 @@
         }
     }
 
+    /** The largest size, padding included, that the parent's spec and the view's own maximum allow. */
+    private fun sizeLimit(measureSpec: Int, maxSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return maxSize
+        return min(maxSize, MeasureSpec.getSize(measureSpec))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = drawable
         if (referenceSize <= 0 || d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
@@ -50,14 +70,19 @@
         val aspect = d.intrinsicWidth.toFloat() / d.intrinsicHeight
         var w = referenceSize * sqrt(aspect)
         var h = referenceSize / sqrt(aspect)
-        val maxW = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) w else MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val maxH = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) h else MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        val fit = min(1f, min(maxW / w, maxH / h))
+        val padW = paddingLeft + paddingRight
+        val padH = paddingTop + paddingBottom
+        val limitW = sizeLimit(widthMeasureSpec, maxWidth)
+        val limitH = sizeLimit(heightMeasureSpec, maxHeight)
+        // The logo itself only gets what the padding leaves of each limit.
+        val roomW = (limitW.toFloat() - padW).coerceAtLeast(0f)
+        val roomH = (limitH.toFloat() - padH).coerceAtLeast(0f)
+        val fit = min(1f, min(roomW / w, roomH / h))
         w *= fit
         h *= fit
         setMeasuredDimension(
-            (w.roundToInt() + paddingLeft + paddingRight).coerceAtLeast(0),
-            (h.roundToInt() + paddingTop + paddingBottom).coerceAtLeast(0)
+            (w.roundToInt() + padW).coerceAtMost(limitW).coerceAtLeast(0),
+            (h.roundToInt() + padH).coerceAtMost(limitH).coerceAtLeast(0)
         )
     }
 }
